When a beacon carries no live battery value, the device falls back to the one kept from earlier beacons, however old it is. A percentage from days ago looks exactly like a fresh one, so users can be misled about the charge.

A kept battery value should be used only while the last live reading is at most twelve hours old. After that, or when its time is unknown, the device should report no battery until a live value arrives. Callers should also be able to tell whether the value is live, when it was read and how old it is. The device's text form should include the read time.

The getter for batteryOrCached returns super.batteryOrCached when that is non-null and cachedBatteryPercentage otherwise. The fallback itself is sensible, because a beacon without a battery value should not blank a number that was known a moment ago. The trouble is that nothing in this expression knows when cachedBatteryPercentage was measured, so the fallback has no end.

The value enters the device in create. When a stored device matches, the returned copy takes existing.cachedBatteryPercentage unconditionally, and no time travels with it. A caller that receives the device therefore gets a Float with no hint of its origin. It cannot tell a reading from this beacon from one that the store has held for a week.

The first idea that the code suggests is to compare the current time with existing.seenLastAt and drop the cached battery after a long gap. That fails on the second beacon. The first beacon after the gap is persisted, so seenLastAt is probably recent again a second later, while the store can still hand back the old percentage. The value would vanish once and then return. The age that matters is that of the last live battery value, not that of the last sighting.

So I want the factory to remember, per device identifier, when a live battery value last arrived. A small map from UUID to a Long is enough. On every create it first drops the times that are past the limit, then records the current time if this beacon has a live value, and finally returns the time that remains for the device, or null. That single result decides whether the cached value may be used.

Whether a beacon is live must be decided without looking at the cache. Asking whether batteryOrCached is non-null would be right only as long as the device passed in has no cached value yet. A function that tests super.batteryOrCached alone does not depend on that. It is also the answer that callers need when they want to mark a number as carried over, so I make it a public member, isBatteryLive.

The recording has to use the applied identifier. A fresh candidate takes existing.identifier before it is persisted, and appliedId is the object that holds the final identity in both cases. If I recorded under the candidate's own identifier, a matched device would get a new map entry on each beacon and its earlier time would never be found. A device without a stored match is recorded as well, since its first live value is what later beacons fall back to.

Take a live battery of 0.6 at time 1,000,000 ms, then a beacon without a battery at 4,600,000 ms, one hour later. Assuming that the store returns 0.6, the present lines give batteryOrCached = 0.6. The new lines find the recorded time, whose age is 3,600,000 ms, and this is below the limit of 43,200,000 ms. The result is still 0.6, and batteryReadAt is 1,000,000.

Now let the next beacon without a battery come three days after the reading, at 260,200,000 ms. The present lines still return 0.6. Under the new lines the recorded time is 259,200,000 ms old and is removed, so batteryReadAt is null, cachedBatteryPercentage is null and batteryOrCached is null. A further beacon one second later finds no entry either and gives the same result, which is exactly where the seenLastAt approach would break down.

An unknown time has to be treated like an expired one. The map lives in memory, so if the store outlives the factory, the first beacons after a restart show no battery until a live value arrives. Keeping such values would reopen the original problem, since they could be of any age. It would also make pruning unsafe, because a removed entry looks the same as one that never existed. I still have to check that the factory instance is long-lived; it probably is, as it seems to hold the stored devices too.

Pruning is also what keeps the map small. Beacons from strangers' devices probably get new identifiers, and without removal each one that reported a battery would leave an entry behind for good. The prune, the write and the read belong together, so I put them in one synchronized function instead of relying on create being called from one thread only.

The read time becomes a constructor property, batteryReadAt, placed last with a default of null, so that calls that build the device without it still compile. The text form gains the field too. I leave the object given to persist without the time and set it only on the returned copies, because I do not want to feed the store a field that it does not expect.

Callers also need the age, and a plain subtraction has two traps. The store may have no percentage although a read time exists, and then an age would describe nothing, so batteryAgeAt returns null when batteryOrCached is null. The wall clock may also be set back, which would make the difference negative, so I clamp it to 0. For the expiry itself a clock set back only lets a value live longer by that amount, which I accept.

I keep caseState as it is. There the cached state wins over the live one, and resolveType picks it from both the stored and the fresh device, so the same rule would need a different notion of what counts as live. Twelve hours is a judgement: it bridges long stretches without a live value, but not a gap of days. The visible effect for callers is that batteryOrCached, and any check built on it, can now turn null for a matched device.

Tests should control the clock and pin down both sides of the limit. A reading exactly 43,200,000 ms old is still carried over, because the comparison is strictly greater, and one millisecond more drops it. Two consecutive beacons after expiry should both report null, and a live value should then restore the battery with a new read time. A last case should check that a beacon with a live value keeps its battery even when no earlier time is known.

@@ -1,7 +1,8 @@
 /*
  * Models a PowerBeats Pro seen in Apple proximity beacons and builds it from scan results. The
  * nested factory accepts a beacon whose code, flag and status match, and creates a fresh device.
- * When a stored device matches, it carries over that device's identifier, history and caches.
+ * When a stored device matches, it carries over that device's identifier, history and caches. A
+ * cached battery value is carried over only while the last live one is recent enough.
  * Several properties fall back between the EarbudDevice defaults and the cached constructor
  * fields.
  */
@@ -31,6 +32,11 @@
     val cachedBatteryPercentage: Float?,
     val cachedCaseState: EarbudDevice.Type?,
     override val bleParams: BleParams,
+    /**
+     * When the last live battery value arrived, in milliseconds since the epoch. It is null when
+     * that time is unknown or past the age limit.
+     */
+    val batteryReadAt: Long? = null,
 ) : EarbudDevice {
 
     override val podType: PodDevice.AirPodsModel = PodDevice.AirPodsModel.POWERBEATS_PRO
@@ -48,6 +54,25 @@
      */
     override val batteryOrCached: Float?
         get() = super.batteryOrCached ?: cachedBatteryPercentage
+
+    /**
+     * Tells whether this beacon itself reported the battery. When it did not, batteryOrCached can
+     * only return a value carried over from an earlier beacon.
+     */
+    fun isBatteryLive(): Boolean = super.batteryOrCached != null
+
+    /**
+     * Returns how old the value of batteryOrCached is at the given time, in milliseconds. Both
+     * times count from the epoch. The result is null when there is no battery value or its read
+     * time is unknown, and 0 when the clock was set back behind the read time.
+     */
+    fun batteryAgeAt(now: Long): Long? {
+        val readAt = batteryReadAt ?: return null
+        if (batteryOrCached == null) {
+            return null
+        }
+        return (now - readAt).coerceAtLeast(0L)
+    }
 
     override val caseState: EarbudDevice.Type?
         get() = cachedCaseState ?: super.caseState
@@ -79,10 +104,31 @@
         return "PowerBeatsPro(identifier=$identifier, seenLastAt=$seenLastAt, seenFirstAt=$seenFirstAt, " +
             "seenCounter=$seenCounter, scanResult=$scanResult, proximityMessage=$proximityMessage, " +
             "reliability=$reliability, rssiAverage=$rssiAverage, cachedBatteryPercentage=$cachedBatteryPercentage, " +
-            "cachedCaseState=$cachedCaseState, bleParams=$bleParams)"
+            "cachedCaseState=$cachedCaseState, bleParams=$bleParams, batteryReadAt=$batteryReadAt)"
     }
 
     class PowerBeatsProFactory : DeviceFactory(Companion.TYPE_KEY) {
+        // When each device last sent a live battery value, in milliseconds since the epoch
+        private val batteryReadTimes = mutableMapOf<UUID, Long>()
+
+        /**
+         * Records the current time if the device has a live battery value. Returns the time of its
+         * last live value, or null when none is known within the age limit.
+         */
+        @Synchronized
+        private fun trackBatteryRead(device: PowerBeatsProDevice): Long? {
+            val now = System.currentTimeMillis()
+            // Expired entries go first, for all devices, so that those seen only once do not pile
+            // up in the map.
+            batteryReadTimes.values.removeAll { readAt ->
+                now - readAt > Companion.MAX_BATTERY_AGE_MILLIS
+            }
+            if (device.isBatteryLive()) {
+                batteryReadTimes[device.identifier] = now
+            }
+            return batteryReadTimes[device.identifier]
+        }
+
         override fun matches(message: AppleBeacon.Message): Boolean {
             // Both constants are positive, so the unsigned conversions keep their values. The
             // status must also pass AppleBeacon.isValidStatus.
@@ -110,12 +156,18 @@
             // the copy returned below carries the merged history.
             val appliedId = if (existing == null) candidate else candidate.copy(identifier = existing.identifier)
             persist(appliedId)
+            // The read time is set only on the returned copies, never on the persisted value.
+            val batteryReadAt = trackBatteryRead(appliedId)
             if (existing == null) {
-                return appliedId
+                return appliedId.copy(batteryReadAt = batteryReadAt)
             }
-            // The merged copy takes the counter, reliability and cached battery from the stored
-            // device. It scores the default RSSI of the fresh reading, whose average is still
-            // null, and lets resolveType choose the case state.
+            // Without a known read time the stored battery value may be of any age, so it is
+            // dropped. seenLastAt cannot stand in for that time, because beacons without a
+            // battery value move it too.
+            val cachedBattery = if (batteryReadAt == null) null else existing.cachedBatteryPercentage
+            // The merged copy takes the counter and reliability from the stored device, and the
+            // cached battery while it is recent enough. It scores the default RSSI of the fresh
+            // reading, whose average is still null, and lets resolveType choose the case state.
             return appliedId.copy(
                 identifier = existing.identifier,
                 seenLastAt = result.receivedAt,
@@ -123,8 +175,9 @@
                 seenCounter = existing.seenCounter,
                 reliability = existing.reliability(),
                 rssiAverage = existing.scoreFor(appliedId.rssiOrDefault),
-                cachedBatteryPercentage = existing.cachedBatteryPercentage,
-                cachedCaseState = resolveType(existing, appliedId)
+                cachedBatteryPercentage = cachedBattery,
+                cachedCaseState = resolveType(existing, appliedId),
+                batteryReadAt = batteryReadAt
             )
         }
     }
@@ -133,5 +186,11 @@
         val TYPE_KEY: String = LogTags.create("PodDevice", "Beats_PowerBeatsPro")
         const val FLAG: Byte = 11
         const val CODE: Short = 7456
+
+        /**
+         * How long a battery value may be carried over after it was read. Twelve hours bridges
+         * long stretches without a live value, but not a gap of days.
+         */
+        const val MAX_BATTERY_AGE_MILLIS: Long = 12L * 60L * 60L * 1000L
     }
 }
